ColorBarView ignores its own padding everywhere except one branch of height measurement. The gradient track and the thumb are laid out as if the view had no padding, so any padding set in a layout gets drawn over instead of leaving an inset. Touches are also mapped to hue across the full width, so the picked color does not match the spot under the finger once the track is meant to be inset. The view should draw the track and thumb inside the padded content area, map touches to hue within that area, and measure itself so the thumb fits inside the padding.

The view places its geometry in onSizeChanged. It sets thumbWidth from minHeight and the bar bitmap's aspect ratio. It sets trackLength to viewWidth minus thumbWidth, trackLeft to half the thumb width, and trackTop to the vertical middle of the whole view minus half the bar height. None of these values look at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Everything drawn afterwards is built from these values, so the gradient round-rect runs from thumbWidth / 2 to viewWidth - thumbWidth / 2 no matter what insets the layout asked for.

The thumb has the same problem in two ways. In drawThumb its horizontal centre comes from the hue of currentColor as trackLength - trackLength * hue / 360 + thumbWidth / 2, which bakes in the assumption that the track starts at thumbWidth / 2. In getThumbRect its vertical extent is centred on viewHeight / 2. Both ignore padding.

Touch mapping repeats the assumption. onTouchEvent clamps thumbCenterX between thumbWidth / 2 and trackLength + thumbWidth / 2, and updateColorFromPosition turns the position into a hue with (thumbCenterX - thumbWidth / 2) / trackLength. Once the track is moved inward, these formulas must use the real track origin, or the thumb and the chosen hue will disagree with what is drawn.

Measurement is inconsistent too. The AT_MOST height branch returns max(minHeight, barHeight + paddingTop + paddingBottom), so padding counts only against the thin bar and never against the taller thumb. With minHeight 60, barHeight 25 and thirty pixels of top padding, wrap_content gives max(60, 55) = 60. A 60-pixel thumb then has no room inside the padding. The AT_MOST width branch returns a flat 200 and does not add horizontal padding at all.

Here is a concrete horizontal case. Take w = 500, paddingLeft = paddingRight = 40, and a bitmap whose aspect makes thumbWidth 30. Today trackLength is 470 and trackLeft is 15, so the track spans 15 to 485 and reaches into both 40-pixel insets. A touch at x = 100 gives hue 360 - (85 / 470) * 360, which is about 294.9. After the fix, the content width is 420, trackLength is 390 and trackLeft is 55, so the track spans 55 to 445. The same touch gives 360 - (45 / 390) * 360, about 318.5, and the thumb sits where the finger is relative to the visible track.

Vertically, take h = 100, paddingTop = 30, paddingBottom = 0 and barHeight = 25. Today trackTop is 50 - 12.5 = 37.5 and the thumb spans 20 to 80, so it reaches into the top padding. With the fix, the content centre is 30 + 70 / 2 = 65, trackTop is 52.5 and a 60-pixel thumb spans 35 to 95, fully below the padding.

The plan is to compute the geometry once, in onSizeChanged, from the content box. That box is the width minus left and right padding and the height minus top and bottom padding. trackLength becomes the content width minus thumbWidth. trackLeft becomes paddingLeft + thumbWidth / 2. A new field, trackCenterY, holds paddingTop plus half the content height, and trackTop is derived from it. getThumbRect centres on trackCenterY instead of viewHeight / 2.

drawTrack already centres the gradient on trackTop + barHeight / 2, which equals trackCenterY, so it picks up the padding without any change. drawThumb becomes trackLeft + trackLength - trackLength * hue / 360. With zero padding this reduces exactly to today's expression, because trackLeft is then thumbWidth / 2.

An alternative is to leave trackLeft alone and add getPaddingLeft at every use site: in drawThumb, in both clamps and in the hue formula. That spreads the same correction across four places and makes it easy to miss one. Keeping trackLeft as the true origin of the track means every consumer reads one value, and the existing field names keep their meaning, "the left edge of the track". The fields are public, but the other views that use this class only set a listener and implement the callback, so changing what these values hold is probably safe.

The two touch branches carry identical clamping code. Since both need the same padding-aware bounds, I am folding them into one private helper that clamps to the range from trackLeft to trackLeft + trackLength. The helper keeps the existing quirk that a position at or left of the start snaps to start + 1, and that a position at or past the end snaps to the end. The (int) truncation of event.getX() stays as well, so the hue values produced without padding match today's exactly. The now-unused local int x goes away. updateColorFromPosition subtracts trackLeft instead of thumbWidth / 2.

Padding makes a degenerate width more likely. If paddingLeft + paddingRight + thumbWidth exceeds the width, the raw trackLength goes negative, and a zero value would make updateColorFromPosition divide by zero and produce NaN or infinite hues that then reach the listener. I clamp trackLength at zero. When it is zero, updateColorFromPosition returns early and keeps the current color and hue, so listeners receive the unchanged values rather than garbage. drawThumb then places the thumb at trackLeft.

For measurement, the AT_MOST height becomes max(minHeight, barHeight) + paddingTop + paddingBottom, so the thumb height, not just the bar, fits inside the padding. In the example above that is 90 instead of 60. The AT_MOST width becomes 200 plus the horizontal padding, so a wrap_content view keeps a 200-pixel content area. Without padding, both results are unchanged. I am leaving the EXACTLY and UNSPECIFIED branches alone, because padding sits inside an exact size anyway.

Several things stay as they are: the listener calls, dragging, setCurFColor, setCurrentColor, and the hue direction with red at the right end.

A test should pin down a few cases. With zero padding, the thumb centre and the hue for a given x must match the current formulas. With symmetric horizontal padding, a touch at paddingLeft + thumbWidth / 2 + trackLength / 2 should yield a hue of about 180. A touch inside the left padding should clamp to just past trackLeft and give a hue just under 360. With top padding only, the thumb rect should start at or below paddingTop. With a width too small for padding plus thumb, touches must not produce NaN.

@@ -33,6 +33,7 @@
 	public float viewHeight;
 	public float trackLeft;
 	public float trackTop;
+	public float trackCenterY;//内容区域（扣除内边距）竖直中心
 	public int barDrawableRes;
 	public Bitmap barBitmap;
 	public Paint thumbPaint;
@@ -126,13 +127,13 @@
 	public final void drawThumb(Canvas canvas) {
 		float[] hsv = new float[]{0, 0, 0};
 		Color.RGBToHSV(Color.red(getCurrentColor()), Color.green(getCurrentColor()), Color.blue(getCurrentColor()), hsv);
-        thumbCenterX = trackLength - trackLength * hsv[0] / 360 + thumbWidth / 2;
+        thumbCenterX = trackLeft + trackLength - trackLength * hsv[0] / 360;
 		canvas.drawBitmap(barBitmap, null, getThumbRect(), thumbPaint);
 	}
 
 	private RectF getThumbRect() {
-        return new RectF(thumbCenterX - thumbWidth / 2, viewHeight / 2 - minHeight / 2, thumbCenterX + thumbWidth / 2,
-                viewHeight / 2 + minHeight / 2);
+        return new RectF(thumbCenterX - thumbWidth / 2, trackCenterY - minHeight / 2, thumbCenterX + thumbWidth / 2,
+                trackCenterY + minHeight / 2);
     }
 
 	@Override
@@ -150,7 +151,8 @@
             result = Math.max((int)minHeight,(int)barHeight);
             result = Math.max(result, specSize);
 		} else if (specMode == MeasureSpec.AT_MOST) {//当前布局文件中取值为“wrap_content”的时候
-            result = Math.max((int)minHeight, (int) barHeight + getPaddingTop() + getPaddingBottom());
+            //滑块与线段都需容纳在内边距以内
+            result = Math.max((int)minHeight, (int) barHeight) + getPaddingTop() + getPaddingBottom();
         } else {
 			result = specSize;
 		}
@@ -164,7 +166,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {// 当前布局文件中取值为“具体的值（或者match_parent）”
 			result = specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {//当前布局文件中取值为“wrap_content”的时候
-            result = 200;
+            result = 200 + getPaddingLeft() + getPaddingRight();
         }
 
 		return result;
@@ -176,38 +178,28 @@
 		//组件真实宽高
 		viewWidth = w;
 		viewHeight = h;
+		//内容区域（扣除内边距）
+		float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
 		//滑块外框
 		thumbWidth = minHeight * ((float) barBitmap.getWidth()/ barBitmap.getHeight());//滑块宽度
-		trackLength = viewWidth - thumbWidth;//实际滚动条长度
+		trackLength = Math.max(0, contentWidth - thumbWidth);//实际滚动条长度
 		//线段范围左上角
-		trackLeft = thumbWidth / 2;
-		trackTop = viewHeight / 2 - this.barHeight / 2;
+		trackLeft = getPaddingLeft() + thumbWidth / 2;
+		trackCenterY = getPaddingTop() + contentHeight / 2;
+		trackTop = trackCenterY - this.barHeight / 2;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        int x;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            x = (int) event.getX();
-            thumbCenterX = x;
-            if (thumbCenterX <= thumbWidth / 2) {
-                thumbCenterX = thumbWidth / 2 + 1;
-            }
-            if (thumbCenterX >= trackLength + thumbWidth / 2) {
-                thumbCenterX = trackLength + thumbWidth / 2;
-            }
+            thumbCenterX = clampThumbX((int) event.getX());
             dragging = 1;
             break;
         case MotionEvent.ACTION_MOVE:
-            thumbCenterX = (int) event.getX();
-            if (thumbCenterX <= thumbWidth / 2) {
-                thumbCenterX = thumbWidth / 2 + 1;
-            }
-            if (thumbCenterX >= trackLength + thumbWidth / 2) {
-                thumbCenterX = trackLength + thumbWidth / 2;
-            }
+            thumbCenterX = clampThumbX((int) event.getX());
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
@@ -224,9 +216,23 @@
     }
 
 	public final void updateColorFromPosition() {
-		float mercurial = 360 - (thumbCenterX - thumbWidth / 2) / trackLength * 360;
+		if (trackLength <= 0) {
+			return;//内容区域不足以放下滑块，保持当前颜色
+		}
+		float mercurial = 360 - (thumbCenterX - trackLeft) / trackLength * 360;
 		currentColor = Color.HSVToColor(new float[]{mercurial, 1.0f, 1.0f});
 		currentHue = mercurial;
+	}
+
+	//将滑块中心限制在线段范围（已扣除内边距）内
+	private float clampThumbX(float x) {
+		if (x <= trackLeft) {
+			x = trackLeft + 1;
+		}
+		if (x >= trackLeft + trackLength) {
+			x = trackLeft + trackLength;
+		}
+		return x;
 	}
 
 	public void setOnColorChangerListener(OnColorChangeListener colorListener) {
